When a flexible in-app update is available, the app opens the Play update prompt on every launch. If the user dismisses it, they get the same prompt the next time they open the app, and the time after that. For a field app that people open many times a day, that is nagging. Once the user has declined a particular version, the app should stop offering that version's flexible update. It should ask again when a newer version is published. Updates the store requires immediately, and a download that has already finished, must behave as they do today.

At the end of onCreate, checkForAppUpdate asks the update manager for info. When updateAvailability is 2 and flexible updates (type 0) are allowed, it registers the install listener and calls startFlexibleUpdate. That method launches the flow with APP_UPDATE_REQUEST_CODE. The result comes back in onActivityResult, and there the only reaction to a non-OK result is to log it and unregister the install listener. Nothing records that the user said no. So the next onCreate reaches the same branch and shows the same prompt, for as long as that version stays on offer.

The app needs to remember, per version, that the flexible offer was turned down. The "AGRIAPP" preferences are already open in prefs before checkForAppUpdate runs, and AppUpdateInfo exposes availableVersionCode, which the code already logs. I will store the declined version code under a new key in those preferences. checkForAppUpdate will return early when flexible is allowed and the stored code equals the offered one. This is a new key, so none of the existing keys (FCM_TOKEN, IMEI, FCM_STATUS, SERVER_URL) change meaning.

The early return has to sit inside the flexible branch and has to leave the method, not fall through to the else. If it fell through, a declined flexible update with type 1 also allowed would escalate into the immediate flow, which is worse than the prompt. When flexible is not allowed at all, the immediate branch stays exactly as it is. Updates that can only be taken immediately are not something the user can opt out of here. resumeUpdateCheck is untouched: installStatus 11 still brings back the restart snackbar, and availability 3 still resumes an immediate flow.

onActivityResult gets the same request code from both startFlexibleUpdate and startImmediateUpdate, so by itself it cannot tell which flow ended or which version it offered. I will add a field holding the version code of the flexible flow currently on screen, with -1 meaning none. startFlexibleUpdate sets it before launching. It goes back to -1 if the launch throws, when startImmediateUpdate starts, and after every result for APP_UPDATE_REQUEST_CODE. Cancelling an immediate flow therefore never records anything.

Only RESULT_CANCELED counts as a decline. A non-OK result can also mean the flow itself failed. Suppressing a version because of a failure would hide the update for reasons the user had no part in. The existing unregisterInstallListener call for any non-OK result stays as it is. The new check sits beside it rather than replacing it, and its comment still holds.

Here is an example. Version 42 is on offer and flexible is allowed. Today, the user cancels, onActivityResult logs "Update flow failed! Result code: 0" and unregisters the listener, and the next launch opens the prompt for 42 again. With the new lines, the same cancel stores 42, and the next launch logs that the update was declined and returns without registering the listener or starting a flow. Once version 43 is published, availableVersionCode no longer matches 42 and the prompt appears once more. If the user instead accepts 42 and the download finishes, the result is RESULT_OK, nothing is stored, and the snackbar path runs as before.

One edge case is the activity being recreated while the Play dialog is up, for example on rotation. The field then resets to -1 in the new instance, so a cancel in that window is not recorded and the prompt may come back once. That is the current behaviour, so it is an acceptable fallback. Reading the key with a default of -1 means a fresh install never matches a real version code. Writing it with apply is enough, because nothing reads it again in the same launch.

A Robolectric test should check three things. With the preference set to the offered version code, no update flow is started. A RESULT_CANCELED for APP_UPDATE_REQUEST_CODE after a flexible launch stores that code. A cancel after an immediate launch stores nothing. The existing test that launches the activity and checks fragment_menu in the container should be unaffected, since only the update path changes. I also need to fix the comment saying flexible is chosen whenever allowed, because that stops being true.

@@ -97,6 +97,17 @@
      */
     private static final int APP_UPDATE_REQUEST_CODE = 530;
 
+    /**
+     * Preferences key holding the version code whose flexible update the user last declined.
+     */
+    private static final String DECLINED_UPDATE_VERSION = "DECLINED_UPDATE_VERSION";
+
+    /**
+     * Version code offered by the flexible flow currently on screen, or -1 when none is, so
+     * onActivityResult can tell which version the user turned down.
+     */
+    private int pendingFlexibleVersion = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,10 +261,16 @@
                             return;
                         }
 
-                        // Flexible (type 0) is chosen whenever allowed, and the listener is
-                        // registered before the flow starts so a finished download is seen;
-                        // immediate (type 1) is tried only when flexible is not allowed.
+                        // Flexible (type 0) is chosen whenever allowed, unless the user declined
+                        // this same version before, and the listener is registered before the
+                        // flow starts so a finished download is seen; immediate (type 1) is tried
+                        // only when flexible is not allowed.
                         if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+                            // A declined version is not offered again; a newer version code is.
+                            if (prefs.getInt(DECLINED_UPDATE_VERSION, -1) == appUpdateInfo.availableVersionCode()) {
+                                Log.d("APP_VER", "Flexible update declined earlier, not asking again");
+                                return;
+                            }
 
                             // Start a flexible update
                             appUpdateManager.registerListener(installStateListener);
@@ -493,6 +510,8 @@
      * before is removed.
      */
     private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        // Remembered so a cancel in onActivityResult can be tied to this version.
+        pendingFlexibleVersion = appUpdateInfo.availableVersionCode();
         try {
 
             appUpdateManager.startUpdateFlowForResult(
@@ -502,6 +521,7 @@
                     APP_UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            pendingFlexibleVersion = -1;
             unregisterInstallListener();
         }
     }
@@ -511,6 +531,8 @@
      */
     private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
 
+        // Cancelling an immediate flow is never recorded as declining a flexible update.
+        pendingFlexibleVersion = -1;
         try {
             // Start an update.
             appUpdateManager.startUpdateFlowForResult(
@@ -544,6 +566,12 @@
                 Log.d("Test", "Update flow failed! Result code: " + resultCode);
                 unregisterInstallListener();
             }
+            // Only an explicit cancel of the flexible flow counts as declining; a failed flow is
+            // offered again on the next launch.
+            if (resultCode == RESULT_CANCELED && pendingFlexibleVersion != -1) {
+                prefs.edit().putInt(DECLINED_UPDATE_VERSION, pendingFlexibleVersion).apply();
+            }
+            pendingFlexibleVersion = -1;
         }
     }
 
